In OnboardingViewModel, the home, bet and search slides each repeat the same button state and publishing steps in onPageSelected, and differ only in their navigation item and text keys. A later change to how these slides behave has to be made three times and can easily miss one. Please state the shared behaviour once, with no change to what observers receive for any slide.

onPageSelected branches on the class of slides[position]. The branches for OnboardingHomeFragment, OnboardingBetFragment and OnboardingSearchFragment all do the same four things in the same order: they set doneVisible to false, set nextVisible to true, assign _navItemId and assign _slideText. Only the ViewIds constant and the two string keys vary. The rule that these slides offer Next and not Done is therefore written out three times, and nothing keeps the copies in step. The values that really distinguish the slides are also buried among lines that do not.

I will move the four steps into a private function, showNavSlide, which takes the navigation item id, the title key and the description key. Each of the three branches then becomes one call that carries only its own data. I keep the `when` on the slide's class, because it ties the text and navigation item to the slide and not to a page number. The full keys stay as literals at the call sites. Building them from a slide number would be shorter, but a search for onboarding_slide2_title would then no longer lead to this code.

The OnboardingGetStartedFragment branch stays outside the helper. Its comment says that it never sets navItemId, so the id of the previously shown slide remains. To cover that case, showNavSlide would need a nullable id and a condition around the assignment, and probably a flag for the buttons as well. That would put a special case into a function whose value is that it has none. With the helper limited to slides that have a navigation item, the id can be a plain Int and is always published.

The order of the writes matters a little, because an active observer of a LiveData can run as soon as the value is assigned on the main thread. The helper keeps the present order, with doneVisible first, then nextVisible, _navItemId and _slideText. For the bet slide, the present lines give false, true, ViewIds.navBet and the pair onboarding_slide2_title and onboarding_slide2_description. The new call passes that id and those two keys, so the same four values come out in the same sequence. For the search slide, both forms give false, true, ViewIds.navSearch and the two onboarding_slide3 keys.

OnboardingFragment calls onPageSelected(position) and requestFinish(), and both signatures stay as they are, so no caller has to change. A test should select each of the three slides and check both button flags, the navigation id and the text pair, since a swapped key or id is the likeliest slip in this kind of refactoring. It should also go from the search slide to the get-started slide and check that navItemId still holds ViewIds.navSearch. That pins down the one slide that must not go through the helper.

@@ -55,26 +55,14 @@
 
         when (slides[position]) {
 
-            is OnboardingHomeFragment -> {
-                doneVisible.set(false)
-                nextVisible.set(true)
-                _navItemId.value = ViewIds.navHome
-                _slideText.value = "onboarding_slide1_title" to "onboarding_slide1_description"
-            }
+            is OnboardingHomeFragment ->
+                showNavSlide(ViewIds.navHome, "onboarding_slide1_title", "onboarding_slide1_description")
 
-            is OnboardingBetFragment -> {
-                doneVisible.set(false)
-                nextVisible.set(true)
-                _navItemId.value = ViewIds.navBet
-                _slideText.value = "onboarding_slide2_title" to "onboarding_slide2_description"
-            }
+            is OnboardingBetFragment ->
+                showNavSlide(ViewIds.navBet, "onboarding_slide2_title", "onboarding_slide2_description")
 
-            is OnboardingSearchFragment -> {
-                doneVisible.set(false)
-                nextVisible.set(true)
-                _navItemId.value = ViewIds.navSearch
-                _slideText.value = "onboarding_slide3_title" to "onboarding_slide3_description"
-            }
+            is OnboardingSearchFragment ->
+                showNavSlide(ViewIds.navSearch, "onboarding_slide3_title", "onboarding_slide3_description")
 
             is OnboardingGetStartedFragment -> {
                 // This branch never sets navItemId, so it keeps the id of the slide shown before
@@ -86,6 +74,17 @@
         }
     }
 
+    /**
+     * Publishes a slide that has its own navigation item: Next is offered, Done is not. The title
+     * and description are string keys, not resolved text.
+     */
+    private fun showNavSlide(navItem: Int, titleKey: String, descriptionKey: String) {
+        doneVisible.set(false)
+        nextVisible.set(true)
+        _navItemId.value = navItem
+        _slideText.value = titleKey to descriptionKey
+    }
+
     fun requestFinish() {
         // Wrapped in Event so a new value is posted on every call, even though the payload is
         // always Unit.
